Reporting a chat message can only be done fire-and-forget. The report call sends its request, subscribes to it itself and only shows a fixed toast on success. A screen cannot see a failure, cannot tie the request to its own lifecycle, and cannot react to success in its own way, such as closing a dialog or disabling a button. Every other call in this service hands back a stream the caller subscribes to. Reports should get the same option, while the existing one-shot call keeps working exactly as it does now.

Today reportMessage builds the request on the default HttpUtils.retrofit() client and applies RxHelper.ioMainThread() and ResponseNoDataTransformer.transform(). It then subscribes immediately with a BaseHttpObserver<String> built without a view, whose onSucceed only calls ToastUtils.show with the fixed report-success text. The method returns void. Its own comment says the request cannot be observed or cancelled from outside. Every other method in the class returns an Observable and leaves subscription to the caller. Callers of uploadFile, for example, chain mView.bindUntilDestroy() before subscribing. Reporting is the one operation where a screen has no such handle.

The gap is structural, not a bug in the request. The chain itself is fine. The problem is that building the request and consuming it are fused into one method. The natural fix is to split them. A new public static method returns the exact chain reportMessage builds today, as an Observable<String> ending in ResponseNoDataTransformer.transform(). reportMessage then becomes a thin wrapper that calls it and subscribes with the same BaseHttpObserver and the same toast. That keeps a single place that knows how a report request is assembled.

I considered adding parameters to reportMessage instead, such as a custom success text or a callback. That would still leave the request impossible to bind to a lifecycle or to dispose. It would also grow the signature of a method that App already calls with six arguments. Returning the Observable is the pattern the rest of the class follows, and callers already know how to use it. The existing signature stays untouched, so the call in App keeps compiling and behaving the same.

The new method uses the same transformer as today, the plain ResponseNoDataTransformer and not the BySell variant that checkLogin and postFeedBack use. Reports go through the default client, and switching the transformer would change how the server reply is judged. The emitted type is String, as in the current BaseHttpObserver<String>. Type inference should work as it does in checkLogin, which also returns Observable<String> straight from a no-data transformer.

As for behaviour, take reportMessage("s1", "m1", 1, "t", "c", 0). Today it sends one reportMessage request right away and, on a successful reply, shows the report-success toast. After the change the same call still sends exactly one request at once and shows the same toast. Delegating through the new method adds no subscription and no scheduling step. Calling the new method with those arguments sends nothing at all until someone subscribes. A subscriber then receives the String that ResponseNoDataTransformer yields, and errors arrive in the subscriber's own onError, with no toast shown.

Edge cases are mostly about cold semantics. Subscribing twice to one returned Observable sends two reports, as with every other method here. The class header comment says Observable-returning methods send nothing until subscription, and that now covers reports too. Disposing before the reply arrives should cancel the underlying call, probably through the Retrofit adapter, and no toast appears in that path. Failures under the old wrapper still go to whatever BaseHttpObserver does by default, probably a generic error toast, which is unchanged.

Two comments become inaccurate and need updating. The header line says reportMessage subscribes by itself. That remains true, but it should also mention the observable form. The method comment claims the request cannot be observed or cancelled from outside. That now holds only for the wrapper, so it should point callers to the observable variant. No import is needed, since Observable, ResponseNoDataTransformer and BaseHttpObserver are already imported.

A test should pin down three things. First, the new method performs no network call until subscription. Second, reportMessage still issues exactly one request with its six arguments passed through in the same order to CommonApi.reportMessage, and still shows the same toast text on success. Third, an error from the observable form reaches the caller's observer rather than being swallowed or turned into the success toast.

@@ -3,7 +3,8 @@
  * and then unwrap the server reply with one of three response transformers. The base client
  * varies: HttpUtils.retrofit() for most calls, a client on Constant.FILE_URL for uploads, and
  * retrofitForSell for feedback. Methods that return an Observable send nothing until a caller
- * subscribes. reportMessage subscribes by itself and shows a toast on success.
+ * subscribes. reportMessage subscribes by itself and shows a toast on success; the same report
+ * request is also available as an Observable through reportMessageObservable.
  */
 package com.galrevel.serviceclient.service;
 
@@ -126,16 +127,13 @@
     }
 
     /**
-     * Returns nothing to the caller, so the request cannot be observed or cancelled from outside.
-     * It uses the plain ResponseNoDataTransformer and a BaseHttpObserver built without a view, and
-     * success only shows a toast.
+     * Fire-and-forget form of reportMessageObservable. It returns nothing to the caller, so this
+     * form cannot be observed or cancelled from outside. It subscribes with a BaseHttpObserver
+     * built without a view, and success only shows a toast. Callers that need the result, want
+     * to handle failures or bind the request to a lifecycle should use reportMessageObservable.
      */
     public static void reportMessage(String accid, String mid, int tid, String title, String content, int type) {
-        HttpUtils.retrofit()
-                .create(CommonApi.class)
-                .reportMessage(accid, mid, tid, title, content, type)
-                .compose(RxHelper.ioMainThread())
-                .compose(ResponseNoDataTransformer.transform())
+        reportMessageObservable(accid, mid, tid, title, content, type)
                 .subscribe(new BaseHttpObserver<String>() {
                     @Override
                     protected void onSucceed(String result) {
@@ -154,4 +152,17 @@
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
     }
+
+    /**
+     * Builds the same report request as reportMessage, on the default client with the plain
+     * ResponseNoDataTransformer, but hands it back unsubscribed. Nothing is sent until the caller
+     * subscribes, and the caller decides how success and failure are shown.
+     */
+    public static Observable<String> reportMessageObservable(String accid, String mid, int tid, String title, String content, int type) {
+        return HttpUtils.retrofit()
+                .create(CommonApi.class)
+                .reportMessage(accid, mid, tid, title, content, type)
+                .compose(RxHelper.ioMainThread())
+                .compose(ResponseNoDataTransformer.transform());
+    }
 }
